The Bluetooth search list can show the same device more than once. Discovery may report a device several times in one scan, and every report adds another button with the same address. Devices first reported without a name stay labelled "BT" even when their real name arrives moments later, so a printer can be hard to pick out. Each address should appear once per search, and its label should switch to the real name when one becomes known. A later report without a name must not replace a name already shown. Starting a new search should still begin with an empty list.

Right now the receiver in initData treats every ACTION_FOUND broadcast as a new device. It reads the device from EXTRA_DEVICE, works out a label, builds a Button with a click listener that connects to that address, and appends it to llDevices. Nothing checks whether that address already has a button. The only time the list is cleared is in discoveryPrinter, through llDevices.removeAllViews() just before startDiscovery.

Android does not promise one ACTION_FOUND per device per scan. A device that is advertising can be reported again, and the name is often missing from the first report and filled in later. For this screen that means two failures. Duplicate buttons point at the same address. The label is fixed by whatever the first report carried. If device.getName() returns null, or returns the address itself, the button reads "BT: " plus the address and never changes, even though the system learns the name a moment later.

Take a device at 00:11:22:33:44:55 that is found twice, first with no name and then as "Printer". Today the list ends up with two buttons: "BT: 00:11:22:33:44:55" and "Printer: 00:11:22:33:44:55". Both connect to the same device and look like two different machines. After the change the second report finds the button already listed and only relabels it, so the list has one button reading "Printer: 00:11:22:33:44:55".

The name can also arrive without a second ACTION_FOUND. The system sends BluetoothDevice.ACTION_NAME_CHANGED when it first reads a remote device's name or when that name changes, with the name in EXTRA_NAME. The filter today registers only ACTION_FOUND, ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED, so that broadcast never reaches the receiver. Catching it is what lets a "BT" label become the real name when no second found event comes.

To do this the activity has to remember which button belongs to which address. I will keep a Map<String, Button> field keyed by address, next to the broadcastReceiver field. I could instead look through llDevices' children and compare their text, but the text is a display string that I am about to start changing. A map lookup by address is direct and does not depend on parsing labels. The map lives only as long as the activity. discoveryPrinter clears it in the same place it calls removeAllViews, so the map and the visible list always describe the same set of devices. Without that, a new search would find stale entries, skip adding buttons, and leave the list empty.

The label rule currently sits inline in the ACTION_FOUND branch. Both the found branch and the name-changed branch now need it, so I will move it into a small private helper that keeps the exact current behaviour. A null name, or a name equal to the address, becomes "BT", and the text is the name, ": ", then the address. A second helper does the relabel. It returns early when the new name is empty or equals the address. That guard matters because ACTION_FOUND can also arrive without a name after one was already shown, and a blind relabel would turn "Printer: ..." back into "BT: ...". The existing comment about the "BT" label moves with the logic into the helper's doc comment, so it stays accurate.

In the found branch, a repeated address now only calls the relabel helper and returns before any Button is created. That also means no second click listener exists that could start a second connection to the same device. I am also adding an early return when the address is empty. The click handler already ignores taps with an empty address, so such a button could never do anything. Dropping it from the list is the only change a user could notice apart from the deduplication and the relabelling. It also keeps an empty string out of the map as a key shared by unrelated devices.

The name-changed branch reuses the device read at the top of onReceive. The comment there says the start and finish events do not use that device, which stays true. If the device is null, or its address has no button because it was found in an earlier search that has since been cleared, the branch does nothing. A name broadcast on its own never adds a button. Only ACTION_FOUND does, so devices the scan never reported do not show up just because the system learned their name. For the name, the branch reads EXTRA_NAME from the intent rather than calling device.getName(), because the extra is exactly the value the broadcast is announcing.

What stays the same: the click listener, the connection observable, the saving of "sp_bt_address" on success, the button background alpha of 100, the progress bar handling for the start and finish events, and the moment the receiver is registered. Everything still runs on the main thread inside the receiver or discoveryPrinter, so a plain HashMap needs no locking. Callers only launch the activity, and the presenter's type does not change.

Another approach would be to ignore repeated reports entirely. That removes the duplicates but leaves the label stuck on "BT", and that is the half of the problem that makes devices hard to tell apart. Rebuilding the whole list on every broadcast would also work, but it makes the buttons jump under the user's finger while discovery is still running. Updating the existing button in place avoids both problems.

The imports need java.util.HashMap and java.util.Map. They go after the rx imports, keeping the file's grouping. The filter gets one more addAction line next to the other three.

A test should check several cases. Two ACTION_FOUND intents with the same address leave one child in llDevices. A nameless found event followed by ACTION_NAME_CHANGED with "Printer" turns "BT: addr" into "Printer: addr". A named found event followed by a nameless one keeps the name. A name change for an address that is not listed adds nothing. A device found, then a new search, then the same device found again shows one button again rather than none.

@@ -43,6 +43,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 搜索蓝牙
  */
@@ -62,6 +65,12 @@
      * Kept as a field so onDestroy can unregister it; null means it was never registered.
      */
     private BroadcastReceiver broadcastReceiver = null;
+    /**
+     * Buttons already shown, keyed by device address. Discovery can report the same device more
+     * than once, so this keeps one button per address. Cleared together with llDevices on each
+     * search.
+     */
+    private final Map<String, Button> deviceButtons = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -98,14 +107,20 @@
                         return;
                     }
                     final String address = device.getAddress();
+                    // A button without an address could never connect, so it is not listed.
+                    if (TextUtils.isEmpty(address)) {
+                        return;
+                    }
                     String name = device.getName();
-                    // Devices with no name, or whose name is just the address, are labelled "BT",
-                    // so the button reads "BT: " followed by the address.
-                    if (name == null || name.equals(address)) {
-                        name = "BT";
+                    Button existing = deviceButtons.get(address);
+                    if (existing != null) {
+                        // Already listed: only refresh the label, in case this report carries a
+                        // name the first one lacked.
+                        updateDeviceLabel(existing, name, address);
+                        return;
                     }
                     final Button button = new Button(context);
-                    button.setText(name + ": " + address);
+                    button.setText(deviceLabel(name, address));
                     button.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
                     button.setOnClickListener(view -> {
                         if (TextUtils.isEmpty(address)) return;
@@ -134,12 +149,23 @@
                     // Alpha 100 out of 255 makes the button background partly transparent.
                     button.getBackground().setAlpha(100);
                     llDevices.addView(button);
+                    deviceButtons.put(address, button);
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                     // The indeterminate spinner shows that a search is running; it stops when the
                     // finish event arrives.
                     progressBarSearchStatus.setIndeterminate(true);
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                     progressBarSearchStatus.setIndeterminate(false);
+                } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                    // The name often arrives after ACTION_FOUND. Only devices already listed are
+                    // relabelled; a name on its own never adds a button.
+                    if (device == null) {
+                        return;
+                    }
+                    Button existing = deviceButtons.get(device.getAddress());
+                    if (existing != null) {
+                        updateDeviceLabel(existing, intent.getStringExtra(BluetoothDevice.EXTRA_NAME), device.getAddress());
+                    }
                 }
             }
         };
@@ -147,6 +173,7 @@
         intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        intentFilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         // Registered before discovery can start, so the first ACTION_FOUND events are not missed.
         registerReceiver(broadcastReceiver, intentFilter);
 
@@ -235,7 +262,30 @@
         // starts from an empty list.
         bluetoothAdapter.cancelDiscovery();
         llDevices.removeAllViews();
+        deviceButtons.clear();
         bluetoothAdapter.startDiscovery();
+    }
+
+    /**
+     * Devices with no name, or whose name is just the address, are labelled "BT", so the button
+     * reads "BT: " followed by the address.
+     */
+    private String deviceLabel(String name, String address) {
+        if (name == null || name.equals(address)) {
+            name = "BT";
+        }
+        return name + ": " + address;
+    }
+
+    /**
+     * Relabels a listed device only when a real name is known, so a later report without a name
+     * never replaces one that is already shown.
+     */
+    private void updateDeviceLabel(Button button, String name, String address) {
+        if (TextUtils.isEmpty(name) || name.equals(address)) {
+            return;
+        }
+        button.setText(deviceLabel(name, address));
     }
 
     /**
